The quote screen is meant to be a message of the day, but it is not one. The first random message it shows is saved and then shown on every later open, forever, so the user never sees a new quote. Also, when the saved message no longer exists, the screen shows the empty state even though other messages are available.

The screen should keep one message for the whole local calendar day and move to a different random message when the day changes. That includes the case where the screen is reopened or comes back to the foreground after midnight. A saved message that is missing should be replaced straight away. Messages already saved by existing installs must keep working.

Today `retrieve` reads the "Alarm" preferences. If "msg_id" is present, it queries that one row. If not, it queries one row with `order by random() LIMIT 0,1`. Whatever id comes back is written back under "msg_id". The comment above the editor states the intent plainly: the first random pick is kept, so later opens show the same message. Nothing ever clears the key while the message exists. The class comment describes the same behaviour. A screen that is evidently a daily quote therefore freezes on the first pick for the life of the install.

A second, smaller gap sits in the same path. When the saved id no longer matches a row, `msgid` stays 0. The recycler is hidden, the no-data view is shown and the key is removed. A fresh random message appears only on the next launch, even though the table very likely still has messages. For a quote screen, that empty state is wrong whenever any message exists.

The cause of the main problem is that the preferences record which message was picked but not when. So I want a day stamp next to the id. I will use a local `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device locale is. Local time is the right basis because users expect the quote to change at their midnight, not at UTC midnight. A string compare with `equals` is enough: any difference, including a clock set backwards, simply counts as a new day.

I must not change what "msg_id" means or how it is stored. It stays an int under the same key in the same "Alarm" file, so anything else that reads it keeps working. The new information goes into two new keys. One holds the day. The other holds the id that the day was stamped for.

The second key is what keeps existing data safe. "msg_id" lives in a preferences file called "Alarm", which suggests that alarm or notification code may also write it. That still has to be checked, but the stamped id guards against it either way. If the current "msg_id" differs from the id the day was stamped for, someone wrote "msg_id" after our stamp. That message is then treated as fresh and shown. The same applies when no stamp exists at all, which is what every current install has after upgrading. Such a message is shown and stamped with today, so it rotates from tomorrow on instead of disappearing on first launch.

I considered dropping "msg_id" at some point each day, or clearing it on every launch after a fixed delay, but both lose the message that belongs to the day. I also considered storing a combined "day:id" string under a new key, but two plain keys are easier to read and to remove. The small helper that decides whether a saved id still counts for today keeps `retrieve` readable.

The query code is duplicated in spirit between the saved-id path and the random path, and the new behaviour needs up to three queries in one call. So I pull the cursor loop into a helper that runs one SQL string, adds each row to `frgItem` and returns the last id, or 0 when there is none. Since the helper owns the cursor, it closes it in a `finally`. The old trailing `cursor.close()` in `retrieve` goes away, because the cursor no longer exists there. The row mapping stays exactly as it is now: "msg", "msg_id", "favorite", colour 0 and the same `HomeModel` constructor.

For the random pick after a day change, I exclude the previous message with `msg_id != previous`, so two consecutive days do not show the same quote by chance. If that returns nothing, which happens when the table holds only that one message, the plain random query runs as before. The saved id is still concatenated into the SQL as an int, as it is today.

The missing-message case then falls out naturally. If the saved id is valid for today but its query returns no row, `msgid` is still 0 and the random path runs in the same call. The empty view appears only when the table itself yields nothing. In that case all three keys are removed, just as "msg_id" alone is removed today. I clear `frgItem` before each fallback query, so a stray row that came back with id 0 cannot end up beside the new one.

After a successful pick, "msg_id", the day and the stamped id are all written with `apply`. I also remember the day of what is on screen in a field. That field enables one more piece: an `onResume` override. If the activity stays in the back stack across midnight and the user returns to it, the stored day no longer equals today. `syncData` then runs again and shows the new day's message.

`onResume` also runs right after `onCreate`, but by then the field already equals today, so it does not query twice. If `InitView` failed before the database opened, `db` is null and nothing happens. The same holds if `retrieve` threw before the field was set, because it is still null.

Here are some concrete cases. Suppose the preferences hold msg_id 42, day "20240301" and stamped id 42, and today is "20240302". Today's code shows message 42 again. The new code sees a stamped message from another day and picks a random row other than 42, say 17. It then writes msg_id 17, day "20240302" and stamped id 17, and every open that day shows 17. Now suppose an upgraded install holds only msg_id 42. The old and new code both show 42, but the new code also stamps it, so the day after, a different message appears. And if msg_id 42 points at a row that no longer exists, today's code shows the empty view and removes the key. The new code shows a random message at once and saves it for the day.

The class comment and the comments around the save step now describe daily behaviour, so I update them. The comment in the catch block stays true, because preferences may still have been written before an exception. The display branch that attaches the adapter only when a row was found stays as it is. The activity is still started with a plain intent from the home and splash screens, and nothing about that changes.

A test should pin down several things: a same-day reopen keeps the id; a stamp from another day yields a different id when more than one message exists and the same id when only one does; an unstamped "msg_id" is shown and then stamped with today; an id stamped for a different message counts as fresh; a missing id falls back to a random row in the same call; and an empty table removes all three keys.

@@ -29,12 +29,16 @@
 import com.galrezo.messages.Utility.adBackScreenListener;
 import com.galrezo.messages.databinding.ActivityQuotesBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a single message: the one saved under "msg_id" in the "Alarm" preferences, or otherwise a
- * random one that is then saved.
+ * Shows the message of the day: the one saved under "msg_id" in the "Alarm" preferences while it
+ * still belongs to the current local day, or otherwise a random one that is then saved for the
+ * rest of the day.
  */
 public class QuotesActivity extends AppCompatActivity {
 
@@ -53,6 +57,13 @@
     TextView txt;
     SharedPreferences sharedPreferences;
     Window window;
+
+    // Day (yyyyMMdd, local time) the saved "msg_id" was picked for, and the id it was stamped with.
+    private static final String KEY_MSG_DAY = "msg_day";
+    private static final String KEY_MSG_DAY_ID = "msg_day_id";
+
+    // Day of the message now on screen, so onResume can tell when the day has rolled over.
+    String shownDay;
 
 
 
@@ -200,31 +211,107 @@
     public void retrieve() {
 
         try {
-            String sql;
-
             frgItem.clear();
 
             sharedPreferences = getSharedPreferences("Alarm", Context.MODE_PRIVATE);
 
-
-            // Show the saved message if there is one, otherwise pick a random one
+            String today = todayKey();
+
+            // Stays 0 when no row is shown. This assumes no real message has id 0.
+            int msgid = 0;
+            // The message to avoid when a new one is picked, so two days in a row differ.
+            int previousMsgId = 0;
+
+            // Keep the saved message while it belongs to today, otherwise pick a random one
             if (sharedPreferences.contains("msg_id")) {
-                // The saved int id is concatenated into the SQL.
                 int savedMsgId = sharedPreferences.getInt("msg_id", 0);
 
-                sql = "select * from message\n" +
-                        "WHERE msg_id = " + savedMsgId;
-
+                if (isSavedForToday(savedMsgId, today)) {
+                    // The saved int id is concatenated into the SQL.
+                    msgid = loadMessage("select * from message\n" +
+                            "WHERE msg_id = " + savedMsgId);
+                } else {
+                    previousMsgId = savedMsgId;
+                }
+            }
+
+            // No saved message, an expired one, or a saved id that no longer matches a message.
+            if (msgid == 0) {
+                frgItem.clear();
+                msgid = loadRandomMessage(previousMsgId);
+            }
+
+            // The pick is kept for the rest of the day, so later opens that day show the same
+            // message. A 0 id removes the keys so the next call picks at random again.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (msgid != 0) {
+                editor.putInt("msg_id", msgid);
+                editor.putString(KEY_MSG_DAY, today);
+                editor.putInt(KEY_MSG_DAY_ID, msgid);
             } else {
-                // LIMIT 0,1 means offset 0, count 1: one random row.
-                sql = "select * from message\n" +
-                        "order by random() LIMIT 0,1";
-            }
-
-            Cursor cursor = db.rawQuery(sql, null);
-            // Stays 0 when no row is returned, for example when the saved id no longer matches a
-            // message. This assumes no real message has id 0.
-            int msgid = 0;
+                editor.remove("msg_id");
+                editor.remove(KEY_MSG_DAY);
+                editor.remove(KEY_MSG_DAY_ID);
+            }
+            editor.apply();
+            shownDay = today;
+
+            // The adapter is attached only when a row was found.
+            if (frgItem.size() >= 1) {
+                detailRecycler.setVisibility(View.VISIBLE);
+                detailRecycler.setAdapter(adapter);
+                notxt.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+
+            } else {
+                detailRecycler.setVisibility(View.GONE);
+                notxt.setVisibility(View.VISIBLE);
+
+            }
+
+        } catch (Exception e) {
+            // Preferences may already have been written when an exception reaches here.
+            e.printStackTrace();
+            detailRecycler.setVisibility(View.GONE);
+            notxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A saved id counts for today when it was picked today, or when it carries no day stamp of its
+    // own (saved before days were tracked, or written under "msg_id" after the stamp). Such an id
+    // is stamped with today once shown, so it rotates from the next day on.
+    private boolean isSavedForToday(int savedMsgId, String today) {
+        String savedDay = sharedPreferences.getString(KEY_MSG_DAY, null);
+        if (savedDay == null || !sharedPreferences.contains(KEY_MSG_DAY_ID)
+                || sharedPreferences.getInt(KEY_MSG_DAY_ID, 0) != savedMsgId) {
+            return true;
+        }
+        return today.equals(savedDay);
+    }
+
+    // LIMIT 0,1 means offset 0, count 1: one random row. The previous message is skipped when there
+    // is one, unless it is the only message left.
+    private int loadRandomMessage(int previousMsgId) {
+        int msgid = 0;
+        if (previousMsgId != 0) {
+            msgid = loadMessage("select * from message\n" +
+                    "WHERE msg_id != " + previousMsgId + "\n" +
+                    "order by random() LIMIT 0,1");
+        }
+        if (msgid == 0) {
+            frgItem.clear();
+            msgid = loadMessage("select * from message\n" +
+                    "order by random() LIMIT 0,1");
+        }
+        return msgid;
+    }
+
+    // Adds every row the query returns to frgItem and returns the id of the last one, or 0 when
+    // there is none.
+    private int loadMessage(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        int msgid = 0;
+        try {
             while (cursor.moveToNext()) {
 
                 String msg = cursor.getString(cursor.getColumnIndex("msg"));
@@ -236,38 +323,15 @@
                 Log.e("QuotesActivity", "Home model :-" + frgItemModel);
                 frgItem.add(frgItemModel);
             }
-
-            // The first random pick is kept, so later opens show the same message. A 0 id removes
-            // the key so the next call picks at random again.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (msgid != 0) {
-                editor.putInt("msg_id", msgid);
-            } else {
-                editor.remove("msg_id");
-            }
-            editor.apply();
-
-            // The adapter is attached only when a row was found.
-            if (frgItem.size() >= 1) {
-                detailRecycler.setVisibility(View.VISIBLE);
-                detailRecycler.setAdapter(adapter);
-                notxt.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                detailRecycler.setVisibility(View.GONE);
-                notxt.setVisibility(View.VISIBLE);
-
-            }
-
+        } finally {
             cursor.close();
-
-        } catch (Exception e) {
-            // Preferences may already have been written when an exception reaches here.
-            e.printStackTrace();
-            detailRecycler.setVisibility(View.GONE);
-            notxt.setVisibility(View.VISIBLE);
-        }
+        }
+        return msgid;
+    }
+
+    // Local calendar day, so the message changes at local midnight.
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void syncData() {
@@ -281,6 +345,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may stay open past midnight; show the new day's message when it returns.
+        if (db != null && shownDay != null && !shownDay.equals(todayKey())) {
+            syncData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
